The per-frame callbacks, quality changes and target updates, run for every camera frame while a map records. They are the recorder's hot path. The tests feed exactly one of each and then stop. The listener also throws away the target it receives. Nothing therefore guards against later speed work on that path silently dropping, merging, reordering or copying frames. I want the tests to cover a long recording that moves on every frame. They should check that every report arrives in order and that the listener gets the same target object that was fed in, not a copy.

The recorder's busy path is the pair of per-frame calls: trackingMapRecordingQualityChanged and trackingMapRecordingDidUpdate. During a real recording they fire for every frame, so they are the part most likely to be tuned for speed later. Likely tunings include skipping listener calls, batching quality reports, or reusing target objects. The tests are what would catch a tuning that changes behaviour, yet they barely touch this path.

In recordsAndSavesOneMapAfterAnother the recording gets one quality call with 40 and 60 and one update with a fresh RecognizedTarget. The listener writes "quality 40/60" and "update" into heard. For updates it keeps only the word and drops the target object. So the test shows that a single frame gets through. It does not show that a long run of frames all get through, that they keep their order, or that the target reaching the listener is the one that was passed in.

Two gaps follow. The first is volume and order. A change that forwarded only every nth update, or only the latest quality per some interval, would still pass today's assertions, because one frame is all they feed. The second is identity. An optimisation that pooled or copied RecognizedTarget instances per frame could hand the listener a different object. If pooling reused one object, earlier targets held by a caller could change under it. Nothing today would notice either.

I close both with test changes only. The anonymous listener gets a second list, targets, and onTrackingMapRecordingUpdate appends the target it receives as well as writing "update" into heard. The heard strings stay exactly as they are, so both existing assertEquals checks on heard keep their full expected lists. No check is loosened. In the first test the fed target becomes a local variable. After the existing heard assertion I add two checks: targets holds exactly one entry, and that entry is assertSame with the local. That pins identity for the single-frame case at no extra cost.

The main addition is a third test, forwardsEveryFrameOfALongRecordingInOrder. It builds the expected heard list in step with the calls it makes instead of writing it out by hand. It starts recording and expects "recording true". Then, for FRAMES frames, it sends a quality change and an update carrying a new target, expecting one quality string and one "update" per frame. It stops into long.map and expects "recording false" and then "saved long.map", the same order the first test already shows for stopping. Finally it checks that long.map is a file, compares the whole heard list, checks that targets has FRAMES entries, and checks each entry with assertSame against the target fed at that index.

I chose the quality values on purpose. If every frame sent the same pair, a future change that suppressed repeated identical quality reports could be read as a fair optimisation, and the test would then be asserting something the recorder is not obliged to do. So each frame sends frame % 100 as current and 100 - frame % 100 as remaining. For frame 0 that is "quality 0/100". For frame 1 it is "quality 1/99". For frame 137 it is "quality 37/63". At frame 100 the cycle wraps back to 0/100 after 99/1. Consecutive frames therefore always differ, and every report in the sequence is a real change that must be forwarded.

For a concrete picture with FRAMES at 300, the expected list has 1 + 300 × 2 + 2 = 603 entries. It begins "recording true", "quality 0/100", "update", "quality 1/99", "update" and ends "quality 99/1", "update", "recording false", "saved long.map". Today, if the recorder forwards every call as the first test suggests, heard matches this exactly and targets holds the 300 fed objects in order. A recorder that dropped every other update would leave heard 150 entries short and fail the list comparison. A recorder that copied targets would keep the counts right and fail the first assertSame.

I keep FRAMES as a named constant with a short comment rather than a bare number in the loop. The bound is used in the loop, in the size check and in the identity loop. Three hundred is enough to cross the wrap of the quality cycle several times while staying cheap under the Robolectric runner. I deliberately add no timeout. A wall-clock limit under Robolectric would make the test flaky and would measure the machine more than the recorder. The test guards the behaviour any optimisation must keep, not the speed itself.

The new test follows the first test's setup. It builds TrackingMapRecorderInternal with 5 and the folder root, registers the shared listener, and ends with destroyNative and the check that getNativePtr returns 0. Each test method gets a fresh instance, so heard and targets start empty every time, and the TemporaryFolder rule gives it its own folder for long.map. The second test feeds no updates, so the new targets list does not affect it.

Besides the listener and the tests, I extend the class comment at the top. It should say that targets keeps the update targets and describe the third test. I also add the static import of assertSame. RecognizedTarget is already imported, and ArrayList and List are already in use, so no other imports are needed. Nothing outside the test class changes, and no production name or behaviour is touched.

@@ -1,13 +1,16 @@
 /*
  * Tests the recording states that TrackingMapRecorderInternal reports. Each listener callback is
- * written into heard as a string, and saved maps are looked for as files in a fresh folder. The
- * first test records and saves two maps in a row. The second checks which start, stop and cancel
- * calls are expected to do nothing.
+ * written into heard as a string, each target an update carries is also kept in targets, and saved
+ * maps are looked for as files in a fresh folder. The first test records and saves two maps in a
+ * row. The second checks which start, stop and cancel calls are expected to do nothing. The third
+ * feeds a long run of frames through the per-frame callbacks and checks that every one arrives, in
+ * order, with the same target object that was fed in.
  */
 package com.evvivo.common.tracking.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evvivo.common.tracking.RecognizedTarget;
@@ -33,11 +36,17 @@
     */
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
+   /**
+    * Frames fed in one recording by the long-run test; enough to wrap the quality cycle several
+    * times.
+    */
+   private static final int FRAMES = 300;
    private final List<String> heard = new ArrayList<>();
+   private final List<RecognizedTarget> targets = new ArrayList<>();
    private final TrackingMapRecorderEventListener listener = new TrackingMapRecorderEventListener() {
       @Override public void onTrackingMapRecordingStateChanged(boolean recording) { heard.add("recording " + recording); }
       @Override public void onTrackingMapRecordingQualityChanged(int current, int remaining) { heard.add("quality " + current + "/" + remaining); }
-      @Override public void onTrackingMapRecordingUpdate(RecognizedTarget target) { heard.add("update"); }
+      @Override public void onTrackingMapRecordingUpdate(RecognizedTarget target) { heard.add("update"); targets.add(target); }
       @Override public void onTrackingMapRecordingCanceled() { heard.add("canceled"); }
       @Override public void onFinishedSavingTrackingMap(File trackingMap) { heard.add("saved " + trackingMap.getName()); }
       @Override public void onErrorSavingTrackingMap(String message) { heard.add("error"); }
@@ -54,7 +63,8 @@
       api.startRecording();
       assertTrue(api.isRecording());
       recorder.trackingMapRecordingQualityChanged(40, 60);
-      api.trackingMapRecordingDidUpdate(new RecognizedTarget());
+      RecognizedTarget target = new RecognizedTarget();
+      api.trackingMapRecordingDidUpdate(target);
       // first.map ends up in the folder root, so getTrackingMapStorageLocation is expected to
       // return the path given to the constructor.
       api.stopRecording(new File(api.getTrackingMapStorageLocation(), "first.map").getPath());
@@ -68,6 +78,9 @@
       // gives no quality or update.
       assertEquals(List.of("recording true", "quality 40/60", "update", "recording false", "saved first.map",
             "recording true", "recording false", "saved second.map"), heard);
+      // The listener is handed the very target that was fed in, not a copy made per frame.
+      assertEquals(1, targets.size());
+      assertSame(target, targets.get(0));
       recorder.destroyNative();
       assertEquals(0, recorder.getNativePtr());
    }
@@ -97,4 +110,37 @@
       assertEquals(List.of("recording true", "recording false", "canceled", "recording true", "recording false", "error",
             "recording true", "recording false", "saved after.map"), heard);
    }
+
+   @Test
+   public void forwardsEveryFrameOfALongRecordingInOrder() throws Exception {
+      TrackingMapRecorderInternal recorder = new TrackingMapRecorderInternal(5, folder.getRoot().getPath());
+      recorder.registerTrackingMapRecorderEventListener(listener);
+      List<String> expected = new ArrayList<>();
+      List<RecognizedTarget> fed = new ArrayList<>();
+
+      recorder.startRecording();
+      expected.add("recording true");
+      for (int frame = 0; frame < FRAMES; frame++) {
+         // Quality changes on every frame, so no report may be skipped as a repeat of the last.
+         recorder.trackingMapRecordingQualityChanged(frame % 100, 100 - frame % 100);
+         expected.add("quality " + (frame % 100) + "/" + (100 - frame % 100));
+         RecognizedTarget target = new RecognizedTarget();
+         fed.add(target);
+         recorder.trackingMapRecordingDidUpdate(target);
+         expected.add("update");
+      }
+      recorder.stopRecording(new File(folder.getRoot(), "long.map").getPath());
+      expected.add("recording false");
+      expected.add("saved long.map");
+
+      assertTrue(new File(folder.getRoot(), "long.map").isFile());
+      assertEquals(expected, heard);
+      // Every frame reaches the listener with its own target, in the order it was fed.
+      assertEquals(FRAMES, targets.size());
+      for (int frame = 0; frame < FRAMES; frame++) {
+         assertSame(fed.get(frame), targets.get(frame));
+      }
+      recorder.destroyNative();
+      assertEquals(0, recorder.getNativePtr());
+   }
 }
